The menu index screen only ever shows the first promotion from a menu's deal list, even when the list holds several. Any later deals are silently dropped, so promotions a station has set up never reach the user. The screen should show every deal in list order, each with its image, title, subtitle and description, and with a divider between deals. Callers that want a short header should be able to cap the number through a "maxDeals" intent extra. When the extra is missing, zero or negative, every deal is shown. Nothing else on the screen should change.

Right now `fillMenu` checks that `menu.dealsList` and its `deals` are non-null and that `deals.length` is above zero. It then takes `deals.get(0)` and builds a single deal block from it. The comment above the block says so plainly: only the first deal is shown, however many the list holds. A menu with three promotions shows one, and the other two are never drawn anywhere on this screen. That is the gap I want to close.

The drawing code itself is sound and I don't want to change how one deal looks. The block does five things. It makes a vertical `StyledLinearLayout` styled as "deal", centred and padded by twice a 12 dp margin. It adds a `WebImageView` that asks for an image two thirds of the shorter screen side. It adds bold 18 dp title and subtitle texts. Finally it puts the description in the outer `layout`, so it sits outside the padded deal block. I want each deal to look exactly like this, only repeated.

To avoid duplicating thirty-odd lines inside a loop body, I move the per-deal drawing into a private helper. It takes the `PromotionEntry`, its index and the outer layout. The body is the same sequence of calls with the same style names, sizes, paddings and gravities. The description still goes to the outer layout, so its existing comment stays true and moves along with it. The margin is worked out inside the helper, just as the block does today.

In `fillMenu` the guard stays exactly as it is. Inside it I take `deals.length` as the count and loop over `deals.get(d)`, casting each entry to `PromotionEntry` the way the current line does. I keep using `length` and `get` on `deals` because that is how this file already reaches into it. I won't switch to `getLength()` on a type I can't confirm. From the second deal on, I add a grey one-pixel divider before the deal. It uses `params2` and `res.getColor(R.color.grey)`, which the section list already uses for its dividers, so separate promotions are visually apart. The first deal gets no divider, so a single-deal menu looks the same as it does now.

The image view takes a name string, "menu_deal_image", as its third argument. The section icons use "menu_image_" plus the row index for the same argument, so that string is probably an identifier or style key. I don't want to disturb whatever is keyed on the existing name. So deal 0 keeps exactly "menu_deal_image", and later deals get "menu_deal_image_" followed by their index. That mirrors how section icons are named. If styling is looked up by that name, the first deal is still styled exactly as before. Later deals may fall back to whatever default the view uses for an unknown name, which is probably acceptable and worth checking on a styled brand.

The cap comes in as an intent extra because this screen already takes all its inputs that way: "menu", "brand" and "stationId" are read in `createScreenSpecific`. A new field `maxDeals` is read with `extras.getInt("maxDeals")`, in the same style as `brand`. A missing key gives 0, and I treat 0 or anything negative as "no cap". Callers that build the intent today, such as `Intents` creating a `MenuIndexScreen` intent, don't set this extra. They therefore get every deal, which is the new intended default. They keep compiling and passing the same extras as before.

I considered putting the limit in `AppSettings`, next to `menuScreenStyle` and `menuTitle`. That class lives elsewhere and may be filled from server settings. Adding a setting there would reach beyond this screen and could touch stored configuration, so the per-intent extra is the narrower choice. I also considered keeping the single-deal layout and adding a "more deals" button. That needs a new screen and navigation, which is much more than the task calls for.

The effective count is `deals.length`, lowered to `maxDeals` only when `maxDeals` is positive and smaller than the length. A cap larger than the list just shows the whole list. The loop never indexes past `length`. The outer guard still demands at least one deal, so an empty or null list draws nothing, exactly as now.

Take a menu whose deal list holds three promotions, with no "maxDeals" extra. Today the screen draws one deal block: image, title, subtitle, then the description. After the change it draws three such groups in list order, with a grey divider before the second and before the third. On a 1080 by 1920 screen every image is still requested with "?width=720", because the width formula is unchanged. The image names are "menu_deal_image", "menu_deal_image_1" and "menu_deal_image_2".

Take the same menu with "maxDeals" set to 1. The count becomes 1, so the screen looks identical to today's output. With "maxDeals" set to 5, the count stays at 3 and all three show. With "maxDeals" set to -2, the cap is ignored and all three show.

Nothing after the deal block moves. The hours section, the phone button, the header divider and the section rows are built afterwards from the same `layout`. `menuTitle` is recreated at the top of `fillMenu` and filled only by section rows. Deal blocks are never added to it and don't get this activity as a click listener, so tapping still maps row positions to section indices correctly. The extra deals only push the hours and sections further down the scroll view.

Two comments become false and need mending. The class comment speaks of "an optional first deal" and should speak of deals in general. The comment above the deal block should say that every deal is shown unless the extra caps it. The comment explaining the image width and the one about the description sitting outside the deal padding stay correct as they move into the helper.

`fillMenu` is also called from `MenuFillTask` after a network load. That path runs the same code, so loaded menus gain the same behaviour, with the cap taken from the extras read when the screen was created. Because `maxDeals` is set in `createScreenSpecific` before either `loadMenu` or `fillMenu` runs, the value is always in place when deals are drawn.

A test should pin down five things. A list of three deals with no extra produces three deal layouts and two dividers between them. "maxDeals" of 1 produces the single-deal layout with no extra divider. A cap above the list length shows the whole list. A zero or negative cap is treated as no cap. An empty or null deal list adds no deal views and no divider.

@@ -37,9 +37,9 @@
 import com.solbetor.finder.utils.WebImageView;
 
 /**
- * Shows one menu's sections as tappable rows, with an optional first deal, opening hours and a
- * phone button above them. If the menu arrives with no sections, they are loaded first and the
- * screen is filled afterwards.
+ * Shows one menu's sections as tappable rows, with any deals, opening hours and a phone button
+ * above them. The optional "maxDeals" extra caps how many deals are shown. If the menu arrives
+ * with no sections, they are loaded first and the screen is filled afterwards.
  */
 public class MenuIndexScreen extends StandardActivity implements View.OnClickListener, Callback {
 	private MenuLoader loader;
@@ -49,6 +49,8 @@
 	PArray menuTitle;
 	private Handler mHandler;
 	int stationId;
+	// Upper bound on the deals shown. Zero or less means every deal in the list.
+	int maxDeals;
 
 	
 	@Override
@@ -64,6 +66,8 @@
 		menu = (Menu) extras.getSerializable("menu");
 		brand = extras.getInt("brand");
 		stationId = extras.getInt("stationId");
+		// A missing "maxDeals" extra reads as 0, which shows every deal.
+		maxDeals = extras.getInt("maxDeals");
 		
 		// An empty section list is what triggers a network load. Otherwise the passed menu is
 		// drawn as is.
@@ -140,40 +144,23 @@
 			layout.addView(title, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		}
 		
-		// Only the first deal is shown, however many the list holds.
+		// Every deal is shown in list order, unless a positive maxDeals caps how many.
 		if(menu.dealsList != null && menu.dealsList.deals != null && menu.dealsList.deals.length > 0) {
-			int margin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
-			StyledLinearLayout dealLayout = UIUtils.addLinearToLayout(false, "deal", brand, layout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT), this);
-			dealLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-			dealLayout.setPadding(2 * margin, 0, 2 * margin, 0);
-			
-			PromotionEntry deal = (PromotionEntry) menu.dealsList.deals.get(0);
-			// Requests an image two thirds of the shorter screen side. For 1080 by 1920 that is
-			// "?width=720".
-			WebImageView image = new WebImageView(deal.imageURL, "?width=" + (Math.min(Display.getFullHeight(this), Display.getWidth(this)) * 2 / 3), "menu_deal_image", this);
-			dealLayout.addView(image);
-
-			TextView title = UIUtils.addTextToLayout(deal.title, "title", brand, dealLayout, this);
-			title.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			title.setPadding(2 * margin, 0, 2 * margin, 0);
-			title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-			title.setTextColor(AppSettings.detailsTextColor);
-			title.setGravity(Gravity.CENTER_HORIZONTAL);
-			title.setTypeface(Typeface.DEFAULT_BOLD);
-			
-			TextView subtitle = UIUtils.addTextToLayout(deal.subtitle, "subtitle", brand, dealLayout, this);
-			subtitle.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			subtitle.setPadding(2 * margin, 0, 2 * margin, 0);
-			subtitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-			subtitle.setGravity(Gravity.CENTER_HORIZONTAL);
-			subtitle.setTypeface(Typeface.DEFAULT_BOLD);
-			
-			// Added to the outer layout rather than dealLayout, so the description sits below the
-			// deal block and outside its side padding.
-			TextView description = UIUtils.addTextToLayout(deal.description, "desc", brand, layout, this);
-			description.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			description.setGravity(Gravity.CENTER_HORIZONTAL);
-			description.setPadding(2 * margin, 0, 2 * margin, 0);
+			int dealCount = menu.dealsList.deals.length;
+			if(maxDeals > 0 && maxDeals < dealCount) {
+				dealCount = maxDeals;
+			}
+			
+			for(int d = 0; d < dealCount; d++) {
+				// A grey divider separates each deal from the one before it.
+				if(d > 0) {
+					View dealDivider = new View(this);
+					dealDivider.setLayoutParams(params2);
+					dealDivider.setBackgroundColor(res.getColor(R.color.grey));
+					layout.addView(dealDivider);
+				}
+				addDeal((PromotionEntry) menu.dealsList.deals.get(d), d, layout);
+			}
 		}
 		
 		String[] hours = menu.hourStrings;
@@ -288,6 +275,46 @@
 
 	
 	
+	/**
+	 * Adds one deal: image, title and subtitle in a padded block, then its description below that
+	 * block in the outer layout. The first deal keeps the "menu_deal_image" name, later ones have
+	 * their index appended.
+	 */
+	private void addDeal(PromotionEntry deal, int index, StyledLinearLayout layout) {
+		int margin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+		StyledLinearLayout dealLayout = UIUtils.addLinearToLayout(false, "deal", brand, layout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT), this);
+		dealLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		dealLayout.setPadding(2 * margin, 0, 2 * margin, 0);
+		
+		String imageName = index == 0 ? "menu_deal_image" : "menu_deal_image_" + index;
+		// Requests an image two thirds of the shorter screen side. For 1080 by 1920 that is
+		// "?width=720".
+		WebImageView image = new WebImageView(deal.imageURL, "?width=" + (Math.min(Display.getFullHeight(this), Display.getWidth(this)) * 2 / 3), imageName, this);
+		dealLayout.addView(image);
+
+		TextView title = UIUtils.addTextToLayout(deal.title, "title", brand, dealLayout, this);
+		title.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		title.setPadding(2 * margin, 0, 2 * margin, 0);
+		title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+		title.setTextColor(AppSettings.detailsTextColor);
+		title.setGravity(Gravity.CENTER_HORIZONTAL);
+		title.setTypeface(Typeface.DEFAULT_BOLD);
+		
+		TextView subtitle = UIUtils.addTextToLayout(deal.subtitle, "subtitle", brand, dealLayout, this);
+		subtitle.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		subtitle.setPadding(2 * margin, 0, 2 * margin, 0);
+		subtitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+		subtitle.setGravity(Gravity.CENTER_HORIZONTAL);
+		subtitle.setTypeface(Typeface.DEFAULT_BOLD);
+		
+		// Added to the outer layout rather than dealLayout, so the description sits below the
+		// deal block and outside its side padding.
+		TextView description = UIUtils.addTextToLayout(deal.description, "desc", brand, layout, this);
+		description.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		description.setGravity(Gravity.CENTER_HORIZONTAL);
+		description.setPadding(2 * margin, 0, 2 * margin, 0);
+	}
+	
 	@Override
 	protected boolean isTabsOn() {
 		return false;
